A patient often has several medicines due at the same time, but MedicineRepository can act on or postpone only one intake per call, so each screen must chain the calls itself. Let a screen do either for several intakes at once, in order, stopping at the first failure.

performMedicationAction and postponeMedication each take exactly one medicineId and one timeId and return a Flowable<Long>. A screen that wants to mark a whole morning as taken has to combine several of these streams itself, and each screen has to decide again what order they run in and what happens when one of them fails. That decision belongs beside the single operations.

I add performMedicationActions and postponeMedications, which take a list of medicine id to time id pairs. Both have default bodies built on the single methods, because MedicineRepositoryImpl implements this interface and should keep compiling without new overrides. I choose concatMap over flatMap or merge because it subscribes to the next intake only after the previous one completes. Order is then predictable, and a failure leaves the later intakes untouched. The new names are distinct from the existing ones, so existing calls resolve exactly as before. The file header describes which methods have default bodies, so it needs a sentence about these two.

Take the intakes 7 to 70 and 9 to 90. Today a caller invokes performMedicationAction once with 7 and 70 and once with 9 and 90, then joins the results. With the new method, one call runs the same two operations in that order and emits the ids they emit. If the first fails, the error reaches the subscriber and the operation for 9 never starts. If the second fails, the first stays done, since nothing is rolled back; the comment says so. An empty list completes without emitting anything.

Sequencing relies on each single stream completing, which is probable for one-off operations but still has to be checked in the implementation. I avoid cutting each stream after its first id, because that could cancel work still in progress. The screen value is passed to every single call, so analytics probably records one event per intake. Tests should pin down the order, the empty list, and that a failing first intake prevents the second call.

@@ -4,7 +4,8 @@
  * Every call returns an RxJava Flowable. Most of them emit only the id of the record touched
  * rather than the model, so callers read the model from somewhere else. Two pairs of methods have
  * default bodies that forward to each other, so an implementation supplies one method of each
- * pair.
+ * pair. The operations on several intakes have default bodies too, built on the methods for a
+ * single intake, so an implementation need not supply them.
  */
 package repository
 
@@ -20,6 +21,22 @@
 interface MedicineRepository {
     fun performMedicationAction(action: MedicationIntakeAction, medicineId: Long, timeId: Long, analyticsScreen: PreviousScreen?): Flowable<Long>
     fun postponeMedication(medicineId: Long, seconds: Int, timeId: Long, analyticsScreen: PreviousScreen?): Flowable<Long>
+
+    /**
+     * Performs [action] on each of [intakes], given as pairs of medicine id and time id.
+     * The intakes run one after another in list order, and the ids are emitted in that order.
+     * The first failure ends the stream: later intakes are not started, earlier ones stay done.
+     * An empty list completes without emitting.
+     */
+    fun performMedicationActions(action: MedicationIntakeAction, intakes: List<Pair<Long, Long>>, analyticsScreen: PreviousScreen?): Flowable<Long> =
+        Flowable.fromIterable(intakes)
+            .concatMap { (medicineId, timeId) -> performMedicationAction(action, medicineId, timeId, analyticsScreen) }
+
+    /** Postpones each of [intakes] by [seconds], with the order and failures of [performMedicationActions]. */
+    fun postponeMedications(intakes: List<Pair<Long, Long>>, seconds: Int, analyticsScreen: PreviousScreen?): Flowable<Long> =
+        Flowable.fromIterable(intakes)
+            .concatMap { (medicineId, timeId) -> postponeMedication(medicineId, seconds, timeId, analyticsScreen) }
+
     /**
      * MedicineRepositoryImpl overrides this method, so the default body of linkMedicineToRecord
      * reaches that code through this call.
